When the user leaves the welcome video screen and comes back, collection of the view state starts again. If the current state is still the one already acted on, its action runs a second time. Returning from the photo upload can open it again, the reward gift dialog can be shown twice, and going back from step two or the create screen can send the user straight forward again. Each of these actions should happen once per state. A state that arrives while the screen is away must still be acted on, and progress must still be hidden on return.

The collection in `initListeners` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there already says what follows from that: a fresh `collect` starts each time the lifecycle returns to STARTED. `viewModel.viewState` is probably a `StateFlow`, judging by its name and by the `Empty` state, so each fresh `collect` first receives the current value again. Nothing in the `when` distinguishes that second delivery from a new state.

For a branch that only draws something, a second delivery is harmless and even useful, because the screen is brought up to date. The trouble is in the branches that start something. `Empty` and `NavigateToStepTwo` call `navigateToStepTwo()`, `NavigateToCreate` calls `navigateToCreate()`, `ShowVideoUi` calls `editText()` or `uploadPhoto()`, and `ShowRewardedDialog` takes the reward off the shown list and opens the gift dialog. Those are actions to perform once, yet they are tied to a value that stays current until the view model replaces it.

Take a `ShowVideoUi` whose collection has `isTextEdit` equal to false. On the present lines the first delivery hides progress and calls `uploadPhoto()`, which probably brings another screen to the front and stops this one. When the user comes back without choosing a photo, the same `ShowVideoUi` arrives from the new collection and `uploadPhoto()` runs again. The user can be held in that loop for as long as the state does not change.

The cleanest cure in principle would be for the view model to send navigation and dialogs as events that are consumed, apart from the state that describes the screen. That changes the contract of `viewState`, and I would rather not reshape it for a problem whose cause is how this function collects. Dropping `repeatOnLifecycle` would also stop the restarts, but then dialogs and navigation could run while the fragment is stopped, which is exactly what the STARTED condition prevents.

Putting `distinctUntilChanged` on the flow looks tempting but does not help, since its memory belongs to a single collection and is lost at each restart. The memory has to live outside the block that is repeated. I therefore keep a small `WelcomeVideoReplayGuard`, created inside `lifecycleScope.launch` but before `repeatOnLifecycle`. It survives every stop and start of this collector, and it goes away with the coroutine.

The guard remembers two things: the last state whose handling finished, and whether the current collection has handled anything yet. A delivery counts as a replay only when it is the first one of a collection and is the same instance as the last handled state. Both conditions matter. Without the first, a sequence such as `NavigateToStepTwo` emitted twice within one running collection by some other kind of flow would lose its second navigation.

I compare with `===` rather than `==`. States without data are single objects, so identity works for them, and a `StateFlow` hands the same stored instance to a new collector, so it works for `ShowVideoUi` and `ShowRewardedDialog` as well. Equality would also match a newly built state that happens to carry the same reward or collection, and in that case I prefer to run the action. If the flow ever builds new instances for each collector, identity simply fails to recognise the replay and the behaviour is the one we have today.

With the guard, the `ShowVideoUi` example goes as follows. On the first delivery the remembered state is null, so `isReplay` is false, `uploadPhoto()` runs, and the state is remembered. On return, `onCollectionStarted()` marks a new collection, the same instance arrives, and `isReplay` is true. Only `setProgressState(isVisible = false)` runs. If the view model has meanwhile moved to `NavigateToCreate`, the first value of the new collection is a different object, so the flag is cleared and `navigateToCreate()` is called as usual.

I leave the progress call outside the condition in all five branches. Hiding progress describes how the screen should look, so repeating it is safe, and it prevents a return from leaving a stale indicator. The call to `clearHasGoneToGenerationFromWelcome()` goes inside the condition together with the navigation, because it prepares that navigation. Clearing the flag again on a later return, with no navigation following it, would probably erase something that was set in between. All branches other than these five keep running in full on every delivery, and the comment at the top of the file should say so.

The state is recorded after the `when`, not before it. If handling is cancelled before it finishes, the state is not remembered, and the next collection performs the action. In the ordinary case the action runs to its end and is then recorded, even if it leads to the fragment being stopped. No locking is needed, since `lifecycleScope` runs on the main thread and one collection ends before the next one begins.

The memory is deliberately not saved anywhere. A recreated fragment launches a new collector with an empty guard, so the current state is handled in full there, as it is now. The same is true if `initListeners` is called again for a new view. I should still check that it is not called repeatedly on one fragment instance without the earlier coroutine ending, because each collector would then have its own guard and act for itself.

One consequence has to be checked in the view model. If the user comes back from `uploadPhoto()` and picks the same collection again, a `StateFlow` drops a value equal to the current one, so the view model has to pass through another state, such as `Loading`, for the choice to arrive. That already holds today for a repeated choice made while the screen stays started, but the unwanted reopening on return could have hidden it. Likewise, a flow without replay could deliver a truly new `NavigateToCreate` as the first value after a restart, and the guard would mistake it for a replay, so the type of `viewState` is worth confirming.

The guard is `internal` and knows nothing about the fragment, so its rules can be tested directly. A test should pin down that the first state ever seen is not a replay, that the same instance is a replay after `onHandled` and a new `onCollectionStarted`, that a different state after a restart is not, and that the same object delivered twice within one collection is not. A state that was seen but never passed to `onHandled` must also run after a restart. On the fragment, one test that stops and starts it with `ShowVideoUi` current should find a single call to `uploadPhoto()` and progress hidden.

@@ -3,6 +3,10 @@
  * switching layouts, showing dialogs, or navigating. Most branches hide progress first, the two
  * loading states show it, and PayboxVerifiedInit leaves it untouched. Two branches pass their work
  * as the setProgressState callback instead of running it inline.
+ *
+ * Branches that navigate, open the editor or upload, or show the reward gift do so once per state:
+ * when a restarted collection delivers the same state again, they only hide progress. All other
+ * branches run in full on every delivery.
  */
 package cosplay.ai.aiavatars.steps.welcomevideo
 
@@ -11,18 +15,45 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 
+/**
+ * Recognises a state that was already handled and arrives again only because collection restarted.
+ * Must outlive the single collections, so create it outside the repeated block.
+ */
+internal class WelcomeVideoReplayGuard {
+    private var lastHandledState: WelcomeVideoViewState? = null
+    private var isFirstOfCollection = false
+
+    fun onCollectionStarted() {
+        isFirstOfCollection = true
+    }
+
+    // Compared by identity: a newly built state with equal content is not a replay.
+    fun isReplay(state: WelcomeVideoViewState): Boolean =
+        isFirstOfCollection && state === lastHandledState
+
+    fun onHandled(state: WelcomeVideoViewState) {
+        lastHandledState = state
+        isFirstOfCollection = false
+    }
+}
+
 private fun WelcomeVideoFragment.initListeners() {
     lifecycleScope.launch {
+        val replayGuard = WelcomeVideoReplayGuard()
         // Collection runs only while the lifecycle is at least STARTED. It starts a fresh collect
-        // each time the lifecycle returns to that state.
+        // each time the lifecycle returns to that state, which can deliver the current state again.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            replayGuard.onCollectionStarted()
             viewModel.viewState.collect {
+                val isReplay = replayGuard.isReplay(it)
                 when (it) {
                     WelcomeVideoViewState.Empty -> {
                         setProgressState(isVisible = false)
                         // Empty also goes to step two, but unlike NavigateToStepTwo it doesn't
                         // clear the generation flag.
-                        navigateToStepTwo()
+                        if (!isReplay) {
+                            navigateToStepTwo()
+                        }
                     }
 
                     is WelcomeVideoViewState.CollectionsProcessed -> {
@@ -44,37 +75,45 @@
 
                     is WelcomeVideoViewState.ShowVideoUi -> {
                         setProgressState(isVisible = false)
-                        // The collection's isTextEdit flag chooses between text editing and photo
-                        // upload.
-                        if (it.collection.isTextEdit) {
-                            editText()
-                        } else {
-                            uploadPhoto()
+                        if (!isReplay) {
+                            // The collection's isTextEdit flag chooses between text editing and
+                            // photo upload.
+                            if (it.collection.isTextEdit) {
+                                editText()
+                            } else {
+                                uploadPhoto()
+                            }
                         }
                     }
 
                     is WelcomeVideoViewState.ShowRewardedDialog -> {
                         setProgressState(isVisible = false)
-                        // The reward is removed from the shown list before the gift dialog is
-                        // shown through the infix call.
-                        removeFromRewardedDialogShownList(
-                            r = it.reward,
-                        )
-                        requireActivity() showRewardedAdsVideoGiftDialog it.reward
+                        if (!isReplay) {
+                            // The reward is removed from the shown list before the gift dialog is
+                            // shown through the infix call.
+                            removeFromRewardedDialogShownList(
+                                r = it.reward,
+                            )
+                            requireActivity() showRewardedAdsVideoGiftDialog it.reward
+                        }
                     }
 
                     WelcomeVideoViewState.NavigateToCreate -> {
                         setProgressState(isVisible = false)
-                        // The flag is cleared before navigating, both here and in
-                        // NavigateToStepTwo.
-                        clearHasGoneToGenerationFromWelcome()
-                        navigateToCreate()
+                        if (!isReplay) {
+                            // The flag is cleared before navigating, both here and in
+                            // NavigateToStepTwo.
+                            clearHasGoneToGenerationFromWelcome()
+                            navigateToCreate()
+                        }
                     }
 
                     WelcomeVideoViewState.NavigateToStepTwo -> {
                         setProgressState(isVisible = false)
-                        clearHasGoneToGenerationFromWelcome()
-                        navigateToStepTwo()
+                        if (!isReplay) {
+                            clearHasGoneToGenerationFromWelcome()
+                            navigateToStepTwo()
+                        }
                     }
 
                     WelcomeVideoViewState.NoPayment -> {
@@ -126,6 +165,8 @@
                         setProgressState(true)
                     }
                 }
+                // Recorded last, so a state whose handling was cancelled runs again.
+                replayGuard.onHandled(it)
             }
         }
     }
